Night reading mode is forgotten whenever the app's process is restarted, so readers who prefer it have to switch it on again from the menu each time. The reader should remember the last night/day choice and open books in that mode.

Night reading is held only in the static field `nightread`. In `onCreate` the action bar colour is chosen from it with `ColorDialogBar(Color.WHITE)` or `ColorDialogBar(Color.parseColor("#222222"))`. The menu handler for `R.id.nightread` flips it and reloads the current page and its neighbours. Nothing writes the value anywhere, so it lives only as long as the process. The page loader builds its cache key from `nightread` and inverts bitmaps when it is set. Once the process is gone, the field falls back to false and pages come back in day colours.

The activity already keeps the favourites and the last reading position in `SharedPreferences`, so a small preferences file fits the existing style. I will save the flag right after the toggle in the `R.id.nightread` case. I will restore it at the top of the bar-colour choice in `onCreate`, so the bar colour and the first page loads both see the restored value. I will not reuse the "favorite" or "lastvisited" files. Keys in "favorite" are page keys. `onDestroy` calls `edit.clear()` on "lastvisited", which would wipe the setting. A separate "reader" file with a boolean "nightread" key avoids both problems.

When nothing has been saved yet, I read with the field's current value as the default: `readerPrefs.getBoolean("nightread", nightread)`. A fresh install therefore behaves exactly as today. Anything that sets `nightread` before launching the activity, as the tests do with false, still gets that value as long as no choice has been stored. The save sits after the if/else, so it runs once whichever way the toggle went. The existing comment about the flag being flipped before the reloads stays true. A test should toggle night mode, recreate the activity, and check that `nightread` is true and that the bar and pages use the night setting.

Example: a reader turns night mode on, so `nightread` becomes true, and the process is then killed. Today the next launch starts with `nightread` false, the bar gets the "#222222" colour, and pages are cached under "_day" keys without inversion. With the change, "reader" holds true, so `nightread` is true again, the bar gets `Color.WHITE`, and pages load inverted under "_night" keys.

@@ -253,6 +253,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+        // The night reading choice survives restarts; with nothing saved yet the current value
+        // of nightread is kept.
+        final SharedPreferences readerPrefs = getSharedPreferences("reader", Context.MODE_PRIVATE);
+        nightread = readerPrefs.getBoolean("nightread", nightread);
         if (nightread)
              ColorDialogBar(Color.WHITE);
         else
@@ -445,6 +449,10 @@
                         loadBitmap(new File(SDgetLocation + getLocation + (currentPage - 1) + ".bok"), prev);
 
                 }
+                // Remember the new choice so the next launch opens in the same mode.
+                getSharedPreferences("reader", Context.MODE_PRIVATE).edit()
+                        .putBoolean("nightread", nightread)
+                        .apply();
                 return true;
             case (android.R.id.home):
                 finish();
